When region data loads, the six region tables (wall, floor, roof, door, item, mob) each read their child entries with their own copy of the same nested loop. That loop reads a child key and an x and y position, builds a child region and stores it under its key. Any fix to how child entries are read has to be made six times, and the copies could drift apart without anyone noticing. The child-reading logic should live in one place. The wire format, the order of reads and the resulting maps must stay exactly as they are today.

Today `loadRegions` walks a packet in a fixed order. It clears every map except `portalRegions` and reads one count shared by the wall, floor and roof tables. Then it reads the portal pairs, a second count shared by the door, item and mob tables, and finally the tile grids. Each of the six region tables is read by a loop whose body has the same shape. It reads a `length` byte, a `key` short and a `code` short, and builds a `Region` holding that code. It then runs an inner loop from `constants[0]` while `offset < length - constants[1]`, stepping by 3. Each pass of the inner loop reads three shorts: `childKey`, `x` and `y`. It then builds a child `Region`, sets its `posX` and `posY`, and puts it into `region.children` under `String.valueOf(childKey)`. After the inner loop, the region goes into the table's own map.

The inner loop is the bulk of each block, and it is character for character the same in all six places. Only the map on the line that follows it differs: `wallRegions`, `floorRegions`, `roofRegions`, `doorRegions`, `itemRegions` or `mobRegions`. That is the duplication worth removing. Six identical copies of a packet-reading loop carry a real maintenance risk. If one copy's bound or step is changed and the others are not, the stream falls out of step for every read that follows. The damage would then show up as wrong data in a later table, not in the one that was edited.

I plan to move the inner loop into one private static helper, `readChildren`, which takes the packet, the parent region and the entry's length. The helper holds the same loop with the same start (`constants[0]`), the same bound (`length - constants[1]`) and the same step of 3. It reads the three shorts in the same order and stores the children the same way. Each of the six call sites then becomes a single call to it, placed between `region.code = code;` and the put into that table's map. The helper sits just before `loadRegions`, next to the code that uses it.

The code itself suggests a bigger alternative: extract the whole outer loop into a method that takes a count and a target map, and call it six times. That would remove more lines. However, it also folds the header reads, the key handling and the map choice into one place. That makes it easier to get the order of the table calls subtly wrong, and the review becomes larger than the problem calls for. The inner loop is the part that is truly identical and holds the fiddly bound arithmetic. Extracting just that keeps each outer loop readable as "read header, read children, store". The visible per-table structure still mirrors the packet layout. I also leave the portal loop and the tile-grid loop alone. They have their own shapes, with key/code pairs stepping by 2 and rows of shorts, and they share nothing with the child loop.

On types, `length` is a `byte` at each call site. The helper takes an `int`, so the argument widens to int, and `length - constants[1]` was already computed in int arithmetic in the old lines. A negative length byte therefore produces the same bound as before. The helper declares `throws Exception` because the reads on `packet.getInput()` can throw. Every call site is inside the existing `try` with its `catch (Exception e)`, so a short read still ends the load silently at the same point as today. Maps filled before the failure keep what they had, the other cleared maps stay empty, and `portalRegions` keeps whatever it held before.

Nothing visible to callers changes. `loadRegions` keeps its signature, and the public static maps keep their names. Each table still receives a `Region` per key, with `code` set and `children` filled under string keys of the child shorts. Children are still created with `new Region()`, so their `code` keeps the constructor's default just as before.

Here is one example. Take a wall entry whose `length` byte is small enough that `length - constants[1]` is at or below `constants[0]`. The old inner loop runs zero times and reads no child shorts. The next read is the following entry's `length` byte. The helper evaluates the same comparison with the same values, also runs zero times, and the stream position after the call is identical. For a larger `length`, both versions visit the offsets `constants[0]`, `constants[0] + 3`, and so on below the same bound. Each visit consumes exactly three shorts, so the number of bytes consumed per entry matches exactly.

Here is a second example, with duplicate child keys inside one entry. The old code calls `region.children.put` with the same string twice, and the later child replaces the earlier one. The helper does the same puts in the same order on the same `region`, so the surviving child is still the last one read.

A test should build a packet with a nonzero group count and several child entries per region. It should run `loadRegions` and compare every map's keys, codes and child positions against the expected values. The portal and tile-grid sections should come after the child-heavy tables. That way, any drift in how many bytes the children consume shows up as a wrong portal or grid value, which pins down the stream alignment directly. A second case should cut the packet off in the middle of the children and check that the earlier tables are filled and the later ones stay empty.

I also add a short comment on the helper stating that each child takes three shorts, matching the step of 3. That ties the loop step to the reads in the body for the next reader. The existing comments about shared counts and portal pairs stay true and need no change.

@@ -72,6 +72,19 @@
       this.posY = constants[0];
    }
 
+   // Reads the children that follow an entry header; each child takes three shorts.
+   private static void readChildren(Packet2 packet, Region region, int length) throws Exception {
+      for(int offset = constants[0]; offset < length - constants[1]; offset += 3) {
+         short childKey = packet.getInput().readShort();
+         short x = packet.getInput().readShort();
+         short y = packet.getInput().readShort();
+         Region child = new Region();
+         child.posX = x;
+         child.posY = y;
+         region.children.put(String.valueOf(childKey), child);
+      }
+   }
+
    public static void loadRegions(Packet2 packet) {
       if (opaqueCheck != opaqueCheck) {
       }
@@ -95,15 +108,7 @@
             Region region = new Region();
             region.code = code;
 
-            for(int offset = constants[0]; offset < length - constants[1]; offset += 3) {
-               short childKey = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               Region child = new Region();
-               child.posX = x;
-               child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(packet, region, length);
 
             wallRegions.put(String.valueOf(key), region);
          }
@@ -115,15 +120,7 @@
             Region region = new Region();
             region.code = code;
 
-            for(int offset = constants[0]; offset < length - constants[1]; offset += 3) {
-               short childKey = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               Region child = new Region();
-               child.posX = x;
-               child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(packet, region, length);
 
             floorRegions.put(String.valueOf(key), region);
          }
@@ -135,15 +132,7 @@
             Region region = new Region();
             region.code = code;
 
-            for(int offset = constants[0]; offset < length - constants[1]; offset += 3) {
-               short childKey = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               Region child = new Region();
-               child.posX = x;
-               child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(packet, region, length);
 
             roofRegions.put(String.valueOf(key), region);
          }
@@ -169,15 +158,7 @@
             Region region = new Region();
             region.code = code;
 
-            for(int offset = constants[0]; offset < length - constants[1]; offset += 3) {
-               short childKey = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               Region child = new Region();
-               child.posX = x;
-               child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(packet, region, length);
 
             doorRegions.put(String.valueOf(key), region);
          }
@@ -189,15 +170,7 @@
             Region region = new Region();
             region.code = code;
 
-            for(int offset = constants[0]; offset < length - constants[1]; offset += 3) {
-               short childKey = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               Region child = new Region();
-               child.posX = x;
-               child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(packet, region, length);
 
             itemRegions.put(String.valueOf(key), region);
          }
@@ -209,15 +182,7 @@
             Region region = new Region();
             region.code = code;
 
-            for(int offset = constants[0]; offset < length - constants[1]; offset += 3) {
-               short childKey = packet.getInput().readShort();
-               short x = packet.getInput().readShort();
-               short y = packet.getInput().readShort();
-               Region child = new Region();
-               child.posX = x;
-               child.posY = y;
-               region.children.put(String.valueOf(childKey), child);
-            }
+            readChildren(packet, region, length);
 
             mobRegions.put(String.valueOf(key), region);
          }
